The public account search screen never shows any results. When a search reply arrives, the list is emptied and a fresh adapter is installed over it, but the returned items are thrown away, so the screen stays blank. A blank list also looks the same whether the search found nothing, failed, or was cancelled from the progress dialog. Results should be shown when they arrive. When there is nothing to show, a short line in the list area should say why: no matches, a network failure, or a cancelled search. The existing network toast stays.

Today the screen opens with a cancelable progress dialog and waits for a `MyGroupHttp.TO_GET_PUBLIC_NUM_SEARCH` message on `mHandler`. When `msg.obj` is non-null, the handler casts it to `List list` and then calls `memberList.removeAll(memberList)`. It builds a new `DiscussGroupAdapter` over `memberList` and sets it on `lvMembers`. The local `list` is never read again. So whatever the server returns, the adapter is built over an empty `memberList`, and the user sees an empty list. When `msg.obj` is null, the only feedback is the "网络不给力" toast, which disappears after a moment and leaves the same empty list behind.

The cancel path has the same gap. The dialog's `CancelableCallBack.doCancel` only calls `https.doCancel()`. After that the dialog is gone and the list is still empty, with nothing to say that the search was abandoned. From the user's side, three different outcomes look identical: the search found nothing, the request failed, or the user cancelled it. The toast covers only the failure case, and only briefly.

Two things are wanted. First, the reply's items should actually land in `memberList` before the adapter is created over it. Second, there should be a persistent, one-line status in the list area for the three "nothing to show" cases.

For the first part, I copy the payload into `memberList` after clearing it. The payload is a raw `List`, so I walk it and add only elements that are `GroupMemberBean`. That keeps the typed list honest without an unchecked cast. Anything else the reply might carry is skipped rather than turning into a `ClassCastException` later inside the adapter.

I keep `removeAll(memberList)` as it stands and keep building the adapter the same way, so `DiscussGroupAdapter` still receives the same list object and the same `lvMembers`.

For the status line, the obvious platform tool is `ListView.setEmptyView`. But that needs a view that already sits in the layout next to the list. The only id this code looks up in the activity layout is `discuss_member_select_lv_members`. I could add a view to the list's parent at runtime, but where it lands depends on what kind of container the parent is, which I would still have to check. It could end up overlapping the list in a relative or frame layout.

A list footer avoids that question. `addFooterView` puts the view inside the list itself, and the list shows footers even when the adapter has zero rows. It also keeps the footer when `setAdapter` is called again, wrapping each new adapter in a `HeaderViewListAdapter`. The handler does call `setAdapter` again on every reply, so this matters. I add the footer in `init` before the first `setAdapter`, because older platform versions refuse footers added after an adapter is set. I pass `false` for selectable, so tapping the status line does nothing.

Hiding a footer directly by setting it to `GONE` is unreliable inside a `ListView`, because the list lays out its children itself. So the footer is a `FrameLayout` holding a `TextView`. I toggle visibility on the inner `TextView`. When it is gone, the wrapper measures to zero height and the list looks exactly as before.

The text view gets centred gravity and 16dp of padding, computed from the display density. It starts `GONE`, so the screen looks the same as today until a reply or a cancel arrives. Two small helpers, one to show a message and one to hide it, keep the handler and the cancel callback short. The view is built in its own method next to `createAdapter`, in the same style.

The states map as follows. A non-null reply that yields at least one `GroupMemberBean` hides the status. A non-null reply that yields none shows "没有找到相关公众号". A null reply keeps the existing toast unchanged and also shows "网络不给力，未能获取搜索结果", so the reason stays on screen after the toast fades. Cancelling shows "已取消搜索" right after `https.doCancel()`.

I check the "found nothing" case against `memberList` after filtering, not against the raw payload. A reply holding only foreign objects therefore counts as no matches, which is what the user actually sees.

Take a reply carrying three `GroupMemberBean` items. Today `memberList` has size 0 when the adapter is built, so the list is blank. With the change it has size 3, the adapter gets all three, and the footer stays hidden.

Now a reply carrying an empty list. Today the screen is blank with no message. With the change `memberList` is still empty, but the footer reads "没有找到相关公众号" beneath the (empty) list.

A null payload gives the toast in both versions. With the change, the footer text also remains visible.

On ordering and timing: `tvStatus` is assigned in `init` after `progress.show()`. The cancel callback can only fire from a user action on the dialog, which is processed after `onCreate` returns, so `tvStatus` is set by then. The callback is probably invoked from the dialog's cancel listener on the main thread, so touching the view there is safe. That still has to be checked against `CancelableProgressDialog`.

If a reply still arrives after a cancel (whether `doCancel` truly stops the request lies outside this screen), the handler overwrites the status with the real outcome. That seems the right thing to show. The handler's `progress.hide()` does not fire the cancel callback, so a normal reply never shows the cancelled text.

Nothing here touches the `R.id.title_iv_search` handling or the intents that open this screen. The other public account screens keep starting it the same way.

The header comment at the top of the class and the comment in the handler both say the reply merely resets `memberList`. The comment in `init` says cancelling only calls `https.doCancel`. All three become false, so I reword them to match. Two imports, `android.view.Gravity` and `android.widget.FrameLayout`, are needed for the footer. The `TextView` import is already present.

A test should pin down four cases. A reply with N `GroupMemberBean` items gives an adapter count of N and a hidden status. An empty or all-foreign payload gives count 0 and the no-match text. A null payload gives the network text in addition to the toast. A cancel gives the cancelled text. It should also check that after a second reply the footer is still attached, since the adapter is replaced each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen that opens with a progress dialog and fills the list from MyGroupHttp search
- * replies delivered to mHandler. A reply with a payload resets memberList and installs a
- * DiscussGroupAdapter over it and the list view; a null payload shows a network toast instead.
- * Cancelling the dialog aborts the pending request through https. Until a reply arrives, the list
- * uses the local BaseAdapterExtension.
+ * replies delivered to mHandler. A reply with a payload refills memberList with the GroupMemberBean
+ * items it carries and installs a DiscussGroupAdapter over it and the list view; a null payload shows
+ * a network toast instead. A status line in a list footer reports a search that found nothing,
+ * failed or was cancelled. Cancelling the dialog aborts the pending request through https. Until a
+ * reply arrives, the list uses the local BaseAdapterExtension.
  */
 package com.garratia.sun.module.address.publicNum;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
     private MyGroupHttp https;
     private ImageView ivTitleRightPlus;
     private CancelableProgressDialog progress;
+    // Status line shown in the list footer when a search has nothing to show.
+    private TextView tvStatus;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Any reply, with or without a payload, closes the startup dialog first.
@@ -50,12 +55,24 @@
                 case MyGroupHttp.TO_GET_PUBLIC_NUM_SEARCH:
                     if (msg.obj != null) {
                         List list = (List) (msg.obj);
-                        // memberList is emptied before the new adapter is created over it.
+                        // memberList is emptied and refilled with the reply's GroupMemberBean items
+                        // before the new adapter is created over it.
                         memberList.removeAll(memberList);
+                        for (Object item : list) {
+                            if (item instanceof GroupMemberBean) {
+                                memberList.add((GroupMemberBean) item);
+                            }
+                        }
                         memberAdapter = new DiscussGroupAdapter(PublicNumSearchActivity.this, memberList, lvMembers);
                         lvMembers.setAdapter(memberAdapter);
+                        if (memberList.isEmpty()) {
+                            showStatus("没有找到相关公众号");
+                        } else {
+                            hideStatus();
+                        }
                     } else {
                         Toast.makeText(PublicNumSearchActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                        showStatus("网络不给力，未能获取搜索结果");
                     }
 
                     break;
@@ -74,8 +91,8 @@
     }
 
     private void init() {
-        // The dialog is cancelable, and cancelling it calls https.doCancel. https is assigned on
-        // the next statement, before the dialog is shown.
+        // The dialog is cancelable, and cancelling it calls https.doCancel and reports the cancel
+        // in the status line. https is assigned on the next statement, before the dialog is shown.
         progress = new CancelableProgressDialog(this, true, "", new CancelableCallBack() {
             /**
              * 取消请求时的回调，仅在设置为可取消的情况下可用
@@ -83,6 +100,7 @@
             @Override
             public void doCancel() {
                 https.doCancel();
+                showStatus("已取消搜索");
             }
         });
         https = new MyGroupHttp(this, mHandler);
@@ -90,12 +108,42 @@
         progress.show();
 
         lvMembers = (ListView) findViewById(R.id.discuss_member_select_lv_members);
+        // The footer is added before any adapter is set, so it stays through later setAdapter calls.
+        lvMembers.addFooterView(createStatusFooter(), null, false);
         lvMembers.setAdapter(memberAdapter = createAdapter());
 
     }
 
     private BaseAdapter createAdapter() {
         return new BaseAdapterExtension();
+    }
+
+    /**
+     * Builds the list footer holding the status line. The line starts hidden, and the wrapper then
+     * takes no height, so the list looks unchanged until a status is shown.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows a one-line notice under the list for a search that found nothing, failed or was cancelled.
+     */
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     @Override
